A used car card that is bound again to another car can show details of the wrong one. If the new car has no model name, the previous name stays; if it has no shop, or a shop with neither prefecture nor city, the previous location stays. A car without a grade shows the word "null" after its model name. After each bind, name and location should describe only the bound car and be blank when unknown, with no stray text or trailing space for a missing grade. Layouts lacking either view should still bind.

The card binder treats an empty field as a reason to do nothing. That is harmless on a view that has just been inflated, but wrong on one that has already shown a car. The header comment even states it as intended: empty fields are skipped, so values already in a reused view stay in place. For a card describing one specific car, that means the text of car A can sit next to the price of car B.

Two fields have this problem. The name is written only inside the check that getShashuName is not empty, and nothing happens otherwise. The location is written only when getShop4List is non-null and the joined prefecture and city are non-empty. The price and mileage line between them has no such condition and is set on every bind, as is the photo url, so a stale card is a mix: new price, new photo, old name or old place.

Suppose a view is first bound to a car with model "Alpha", grade "X" and a shop in "Chiba" with no city, and then to a car with neither model name nor shop. Under the present lines the second bind skips both blocks, so the card still reads "Alpha X" and still carries the formatted "Chiba". With the new lines both views receive an empty string on the second bind, and the card shows only what belongs to the second car.

The name has a second fault in the same expression. It appends getSiGradeName straight to a StringBuilder, and appending a null reference there yields the four letters of the word null. A car with model "Alpha" and a null grade therefore reads "Alpha null" today. With an empty grade it reads "Alpha" followed by a trailing space. I want both to come out as plain "Alpha", while "Alpha" with grade "X" remains "Alpha X". The location already protects itself from this by passing its parts through Objects.toString with an empty default, so I use the same call for the grade.

The cause is that deciding what the text is and deciding whether to touch the view are one condition. I separate them. One small method works out the name, another works out the location, and each returns an empty string when there is nothing to say. A third writes a text into a view by id regardless of whether that text is empty. The bind method then makes one unconditional call per field, and skipping a write for lack of data is no longer possible there.

The smaller alternative is an else branch on each condition that sets an empty text. For the name that would do, but the location has two nested conditions, the shop and the joined string, and each would need its own clearing branch. Forgetting one of them is exactly the kind of gap that exists now. Early returns in a method that produces the text cover both cases without repeating the write.

I also consider hiding the views instead of blanking them. Setting them to GONE could shift the rest of the card, depending on the layout, and it would oblige every later bind to restore visibility. Blank text keeps the change to the content alone. One consequence is worth stating: if a layout carries placeholder text in either view, a car without that detail leaves the placeholder visible today and will show blank afterwards. That follows from the rule that only the bound car's details appear.

A car with a grade but no model name needs a decision. Today the grade is ignored in that case, because the whole write hangs on the model name. I keep that and return an empty name, since a grade such as "X" by itself does not tell anyone which car it is. The only difference is that the previous car's name no longer survives.

Writing unconditionally has a side effect I must not overlook. At present the location view is looked up only when there is a location, so a layout without that view binds fine for a car with no shop. An unconditional lookup followed by setText would turn that into a NullPointerException. The writing method therefore checks that the view was found, which also lets a layout omit the name or location when the data is present. The buttons further down are already described as optional in the layout, so this suits how the card is used.

The location text itself does not change when there is one. The prefecture and city are still joined without a separator, a missing part still drops out, and the joined string is still the single argument to the same format resource. I return before formatting when the joined string is empty, because the format probably contains fixed wording that would look odd alone. I pass the argument to String.format directly, as copying a one-element array adds nothing, and the Arrays import then has no purpose. The header comment also has to change, since its claim about values staying in place becomes false.

The signature of bind is untouched, so TopUnInquiryCompleteView, which calls it with a context, the dto, a view and its business hours flag, needs no adjustment. Whether that caller hands in a fresh view or a recycled one still has to be checked, but the result is right either way, and the grade fault shows on a fresh view too.

A test should bind the same view twice, first with a complete car and then with one lacking a model name and a shop, and expect both texts to be empty. It should repeat the second bind with a shop whose prefecture and city are both null. Separate cases should pin "Alpha" for a null and for an empty grade, "Alpha X" for a full name, an unchanged location when only the city is missing, and a bind that completes on a layout without the location view.

@@ -1,7 +1,8 @@
 /*
  * Fills a used car card from a Usedcar4ListDto: photo, name, a styled price and mileage line,
- * location, and one of two action buttons chosen by isPhoneTime. Views that are absent or fields
- * that are empty are skipped, so values already in a reused view stay in place.
+ * location, and one of two action buttons chosen by isPhoneTime. Name and location are rewritten
+ * on every bind and blanked when the dto has nothing for them, so a reused view never keeps the
+ * text of the car it showed before. A layout may omit these two views and the buttons.
  */
 package net.obleza.cssroid.util;
 
@@ -14,7 +15,6 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import net.obleza.cssroid.R;
@@ -30,6 +30,24 @@
 
     private UsedcarCardBinder() {
 
+    }
+
+    /**
+     * Joins model name and grade name with a space. A missing grade leaves the model name alone.
+     * Without a model name the result is empty even if a grade exists, because a grade alone does
+     * not tell which car it is.
+     */
+    private static final CharSequence buildCarNameText(Usedcar4ListDto usedcar) {
+        if (TextUtils.isEmpty(usedcar.getShashuName())) {
+            return "";
+        }
+        StringBuilder carNameText = new StringBuilder(usedcar.getShashuName());
+        // Objects.toString keeps a null grade from being appended as the word "null".
+        String gradeName = Objects.toString(usedcar.getSiGradeName(), "");
+        if (!TextUtils.isEmpty(gradeName)) {
+            carNameText.append(" ").append(gradeName);
+        }
+        return carNameText;
     }
 
     /**
@@ -92,6 +110,35 @@
         return spannable;
     }
 
+    /**
+     * Puts the joined prefecture and city into the location format. Without a shop, or with both
+     * parts missing, the result is empty so that the format is never shown without a location.
+     */
+    private static final String buildPrefectureText(Context context, Usedcar4ListDto usedcar) {
+        if (usedcar.getShop4List() == null) {
+            return "";
+        }
+        // Objects.toString turns null parts into "", so a missing prefecture or city simply
+        // drops out.
+        String prefecture = Objects.toString(usedcar.getShop4List().getPrefectureName(), "") + Objects.toString(usedcar.getShop4List().getCity(), "");
+        if (TextUtils.isEmpty(prefecture)) {
+            return "";
+        }
+        // The format receives exactly one argument, the joined location string.
+        return String.format(context.getString(R.string.label_top_prefecture_with_format), prefecture);
+    }
+
+    /**
+     * Writes the text even when it is empty, so a reused view drops what it showed for the
+     * previous car. A layout without the view is left alone.
+     */
+    private static final void replaceText(View view, int textViewId, CharSequence text) {
+        TextView textView = view.findViewById(textViewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
     public static final void bind(Context context, Usedcar4ListDto dto, View view, boolean isPhoneTime) {
         // The dto is stored as the view's tag so click handlers can read the bound car back from
         // the view.
@@ -99,28 +146,14 @@
         LoadingImageView photoImageView = view.findViewById(R.id.photo_image_view);
         photoImageView.setImageUrl(dto.getPhotoPath());
 
-        // The name is set only when a model name exists; otherwise the view keeps its previous
-        // text.
-        if (!TextUtils.isEmpty(dto.getShashuName())) {
-            TextView car_name_text_view = view.findViewById(R.id.car_name);
-            car_name_text_view.setText(new StringBuilder(dto.getShashuName()).append(" ").append(dto.getSiGradeName()));
-        }
+        // Without a model name the text is empty, which clears the name of the car bound before.
+        replaceText(view, R.id.car_name, buildCarNameText(dto));
 
         TextView car_price_mileage_view = view.findViewById(R.id.car_price_mileage);
         car_price_mileage_view.setText(INSTANCE.buildPriceMileageText(context, dto));
 
-        if (dto.getShop4List() != null) {
-            // Objects.toString turns null parts into "", so a missing prefecture or city simply
-            // drops out. When both are missing no text is set.
-            String prefecture = Objects.toString(dto.getShop4List().getPrefectureName(), "") + Objects.toString(dto.getShop4List().getCity(), "");
-            if (!TextUtils.isEmpty(prefecture)) {
-                TextView prefectureTextView = view.findViewById(R.id.car_prefecture);
-                String format = context.getString(R.string.label_top_prefecture_with_format);
-                // The format receives exactly one argument, the joined location string.
-                String prefectureText = String.format(format, Arrays.copyOf(new Object[]{prefecture}, 1));
-                prefectureTextView.setText(prefectureText);
-            }
-        }
+        // Likewise an unknown location clears the one of the car bound before.
+        replaceText(view, R.id.car_prefecture, buildPrefectureText(context, dto));
 
         // Both buttons are optional in the layout. When both exist, exactly one is visible: the
         // phone button during phone time and the inquiry button otherwise.
